A folder access names its subject through three separate fields: a SecSign ID, an ID group, or general access for everybody. Nothing keeps them apart. An access can name several subjects or none, and every caller has to work out for itself which subject an access means and whether it covers a given ID. The class should be able to say which single subject an access names, reject an access that names none or several, and set one subject cleanly. It should also answer whether an access applies to an ID and its groups. Plain setters and the stored format stay as they are.

The class is a plain value holder. Its subject is spread over secSignId (a String), secSignIdGroupId (a Long) and generalAccess (a Boolean). The field comment says it outright: these are independent, and nothing makes sure exactly one of them names the subject. Each setter writes its own field and nothing else. If code calls setSecSignId and later setSecSignIdGroupId, the access names both. If it calls neither and leaves generalAccess null or false, the access names nobody. The class has no way to notice either state.

This matters because the permission checker, and probably other code, decides what an access covers from these fields. I know the checker tests theChoosenOne.isGeneralAccess() directly in an or-condition and then looks at the other fields. Each such place repeats the question "who does this access belong to", and each can answer it a little differently when the fields disagree. The knowledge of what the three fields mean together belongs in this class. Here the class only stores the values.

One obvious fix would be to make the setters exclusive, so that setSecSignId clears the group and general access. I reject that. The plain setters are used in ways that rely on them being independent. The checker builds a FolderAccess with new FolderAccess() and names it where, which is probably a query template where unset fields mean "don't filter". A setter that quietly writes Boolean.FALSE into generalAccess would change which rows such a template matches. Values read back from storage or from the ASN message also go through these setters, and those must arrive exactly as stored, even if they are inconsistent. So the setters stay exactly as they are, and the new behaviour is opt-in.

What I add is a small vocabulary around the subject. A nested enum, SubjectKind, has the values SECSIGN_ID, GROUP and EVERYBODY. getSubjectKind returns the one kind the access names, or null when it names none or more than one. hasSingleSubject is the boolean form of that test. requireSingleSubject is for code that must not go on with an ambiguous access: it returns the kind or throws IllegalStateException. Its message gives the folderId and says either that the access names no subject or how many it names. All three rest on one private countSubjects helper, so they cannot disagree about what counts as a subject.

The counting rule follows the field types. secSignId counts when it is not null, and so does secSignIdGroupId. generalAccess counts only when it is Boolean.TRUE. Both false and null mean "not everybody", which matches how the field reads as a flag. I deliberately do not treat an empty secSignId specially. The class has never attached meaning to particular string values, and an empty ID is a bad value that requireSingleSubject should not hide by treating it as absent. With the plain null check, such an access still counts as naming an ID subject.

For setting a subject there are three grant methods, each placed next to the setter of the field it is about. grantToSecSignId sets the ID, clears secSignIdGroupId and groupName, and sets generalAccess to Boolean.FALSE. grantToGroup takes the group id and its name, sets both, clears secSignId and sets generalAccess to false. grantToEverybody clears the ID, the group and the group name and sets generalAccess to Boolean.TRUE. I clear groupName along with the group because it only describes the group. A leftover name on an ID access would be misleading.

Writing Boolean.FALSE instead of null into generalAccess in the first two grants is deliberate. isGeneralAccess returns the Boolean object, and the checker unboxes it straight into a condition, so a null there would throw a NullPointerException. Once an access has been granted through these methods, that unboxing is safe. The ID and group grants reject a null argument with IllegalArgumentException. Granting to "no ID" would recreate exactly the empty state the methods are meant to prevent.

The last piece is appliesTo(String secSignId, Collection<Long> groupIds). It answers whether this access covers a given ID that belongs to the given groups. It returns true when generalAccess is TRUE, when the stored secSignId equals the given one, or when the stored group id is contained in groupIds. A null groupIds is allowed and simply means no group match. The method only compares the subject and leaves accepted, active and the rights alone, and the javadoc says so. Whether an inactive or unaccepted access should count is the caller's policy and has nothing to do with who the subject is. appliesTo works on whatever fields are set, so on an ambiguous access it returns true if any named subject matches. Callers who need certainty call requireSingleSubject first. This needs java.util.Collection, the only new import.

Here is a worked example. Take an access with folderId 12, secSignId "user1", secSignIdGroupId null and generalAccess FALSE. Today the class can only hand back those three values. With the new methods, getSubjectKind returns SECSIGN_ID, hasSingleSubject is true, and appliesTo("user1", null) is true. appliesTo("user2", a collection holding 7) is false, because the ID differs and the access has no group. Now call setSecSignIdGroupId(7L) on the same object. The setter still just stores 7, as before. getSubjectKind now returns null, and requireSingleSubject throws with the message "Folder access for folder 12 names 2 subjects". appliesTo("user2", a collection holding 7) becomes true through the group.

A second example: a fresh new FolderAccess() names nothing. getSubjectKind returns null, and requireSingleSubject throws "Folder access for folder null names no subject". After grantToEverybody(), generalAccess is TRUE, the other subject fields are null, getSubjectKind returns EVERYBODY, and appliesTo returns true for any ID, including a null one.

Nothing existing changes. attributeNames keeps its seventeen names in the same order, no field is added, and the nested enum adds no instance state, so the stored attributes and the serialized form stay the same. Every getter and setter, isGeneralAccess, isAccepted and getInherited keep their exact behaviour, so the ASN encoding, the ASN decoding and the checker's current calls compile and behave as before. I also update the comments that the feature makes incomplete. The file header, the class javadoc and the subject field comment now say that the plain setters stay independent while the grant methods and getSubjectKind handle the subject as a whole.

Tests should pin down the counting rule: generalAccess null and FALSE do not count, and TRUE does. They should cover each grant method clearing the other two subjects and groupName, and leaving generalAccess FALSE or TRUE rather than null. getSubjectKind should return null for zero and for two subjects, and the exception from requireSingleSubject should carry the counts above. appliesTo needs the three ways to match, the null groupIds case, and the fact that it ignores active and accepted. One more test should show that the plain setters still leave the other fields untouched, so the query-template use is not affected.

@@ -5,14 +5,18 @@
  * inviting ID, whether the access was accepted and whether it is active. folder, groupName and
  * inherited are not in the attribute list, while dateCreated is listed without a field here. The
  * class only stores these values and does not reconcile the Boolean rights with the numeric
- * permissions.
+ * permissions. The plain setters leave the three subject fields independent; the grant methods
+ * set exactly one subject and clear the others, and getSubjectKind tells which one an access names.
  */
 package welroren.mobile.portal.bo;
 
+import java.util.Collection;
+
 import welroren.secsignersigg.BaseConfig;
 
 /**
  * Access of a SecSign ID, a group or everybody to a folder, with the rights read, write, delete and admin (invite).
+ * The subject can be set as a whole with the grant methods and checked with getSubjectKind and appliesTo.
  */
 public class FolderAccess extends BaseConfig
 {
@@ -24,8 +28,10 @@
 
 	private Long folderId;
 	/**
-	 * secSignId, secSignIdGroupId and generalAccess are three independent fields. Nothing here
-	 * makes sure that exactly one of them names the subject.
+	 * secSignId, secSignIdGroupId and generalAccess are three independent fields. Their plain
+	 * setters do not keep them apart, so an access may name several subjects or none. The grant
+	 * methods set exactly one subject and clear the other two; getSubjectKind reports which subject
+	 * an access names and requireSingleSubject rejects an access that does not name exactly one.
 	 */
 	private String secSignId;
 	private Long secSignIdGroupId;
@@ -51,12 +57,91 @@
 	/** Whether the access is a parent folder's; not stored: a stored access is the folder's own. */
 	private Boolean inherited = Boolean.FALSE;
 
+	/**
+	 * The kind of subject an access is granted to.
+	 */
+	public enum SubjectKind
+	{
+		/** A single SecSign ID, held in secSignId. */
+		SECSIGN_ID,
+		/** An ID group, held in secSignIdGroupId. */
+		GROUP,
+		/** Everybody, marked by generalAccess being true. */
+		EVERYBODY
+	}
+
 	@Override
 	public String[] defAttributes()
 	{
 		return attributeNames;
 	}
 
+	/**
+	 * Returns the kind of subject this access names, or null if it names none or more than one.
+	 * secSignId and secSignIdGroupId count when they are set, generalAccess only when it is true.
+	 */
+	public SubjectKind getSubjectKind()
+	{
+		if (countSubjects() != 1)
+		{
+			return null;
+		}
+		if (null != secSignId)
+		{
+			return SubjectKind.SECSIGN_ID;
+		}
+		if (null != secSignIdGroupId)
+		{
+			return SubjectKind.GROUP;
+		}
+		return SubjectKind.EVERYBODY;
+	}
+
+	/**
+	 * Tells whether this access names exactly one subject.
+	 */
+	public boolean hasSingleSubject()
+	{
+		return countSubjects() == 1;
+	}
+
+	/**
+	 * Returns the kind of subject this access names.
+	 * 
+	 * @throws IllegalStateException if the access names no subject or more than one
+	 */
+	public SubjectKind requireSingleSubject()
+	{
+		int count = countSubjects();
+		if (count == 0)
+		{
+			throw new IllegalStateException("Folder access for folder " + folderId + " names no subject");
+		}
+		if (count > 1)
+		{
+			throw new IllegalStateException("Folder access for folder " + folderId + " names " + count + " subjects");
+		}
+		return getSubjectKind();
+	}
+
+	private int countSubjects()
+	{
+		int count = 0;
+		if (null != secSignId)
+		{
+			count++;
+		}
+		if (null != secSignIdGroupId)
+		{
+			count++;
+		}
+		if (Boolean.TRUE.equals(generalAccess))
+		{
+			count++;
+		}
+		return count;
+	}
+
 	public Long getFolderId()
 	{
 		return folderId;
@@ -77,6 +162,22 @@
 		this.secSignId = secSignId;
 	}
 
+	/**
+	 * Grants this access to the given SecSign ID alone: the group and its name are cleared and
+	 * generalAccess is set to false.
+	 */
+	public void grantToSecSignId(String secSignId)
+	{
+		if (null == secSignId)
+		{
+			throw new IllegalArgumentException("A SecSign ID is required");
+		}
+		this.secSignId = secSignId;
+		this.secSignIdGroupId = null;
+		this.groupName = null;
+		this.generalAccess = Boolean.FALSE;
+	}
+
 	public Long getSecSignIdGroupId()
 	{
 		return secSignIdGroupId;
@@ -85,6 +186,22 @@
 	public void setSecSignIdGroupId(Long secSignIdGroupId)
 	{
 		this.secSignIdGroupId = secSignIdGroupId;
+	}
+
+	/**
+	 * Grants this access to the given ID group alone: the SecSign ID is cleared, the group name is
+	 * set and generalAccess is set to false.
+	 */
+	public void grantToGroup(Long secSignIdGroupId, String groupName)
+	{
+		if (null == secSignIdGroupId)
+		{
+			throw new IllegalArgumentException("A group id is required");
+		}
+		this.secSignId = null;
+		this.secSignIdGroupId = secSignIdGroupId;
+		this.groupName = groupName;
+		this.generalAccess = Boolean.FALSE;
 	}
 
 	public Boolean isGeneralAccess()
@@ -100,6 +217,18 @@
 		this.generalAccess = generalAccess;
 	}
 
+	/**
+	 * Grants this access to everybody: the SecSign ID, the group and its name are cleared and
+	 * generalAccess is set to true.
+	 */
+	public void grantToEverybody()
+	{
+		this.secSignId = null;
+		this.secSignIdGroupId = null;
+		this.groupName = null;
+		this.generalAccess = Boolean.TRUE;
+	}
+
 	public String getApplicationId()
 	{
 		return applicationId;
@@ -251,4 +380,26 @@
 	{
 		this.inherited = inherited;
 	}
+
+	/**
+	 * Tells whether this access applies to the given SecSign ID, which belongs to the given groups.
+	 * General access applies to every ID. Only the subject is compared; accepted, active and the
+	 * rights are not looked at. groupIds may be null when the groups of the ID are not known.
+	 */
+	public boolean appliesTo(String secSignId, Collection<Long> groupIds)
+	{
+		if (Boolean.TRUE.equals(generalAccess))
+		{
+			return true;
+		}
+		if (null != this.secSignId && this.secSignId.equals(secSignId))
+		{
+			return true;
+		}
+		if (null != secSignIdGroupId && null != groupIds && groupIds.contains(secSignIdGroupId))
+		{
+			return true;
+		}
+		return false;
+	}
 }
